The channel and episode modes of ChannelSelectHandler each spell out the same focus-saving call, differing only in the row area they record. The rule that both save under the Channels section is therefore written twice and explained in only one mode, so the copies can drift apart. State that rule once, with its explanation, and leave what each mode saves and the order of its effects unchanged.

Both catchup branches call updateFocusMemory on the view model with CatchupSection.Channels and a new FocusMemory built from an area and prevIndex. The argument structure is identical, and the only real difference is CatchupArea.CHANNELS_ROW in one branch and CatchupArea.EPISODES_ROW in the other. The comment explaining that the episode row is deliberately saved under Channels sits only in the channel branch. Someone reading the episode branch alone could take CatchupSection.Channels for a copy-and-paste mistake and change it, and focus would then be saved under a different section for episodes only.

I move the call into a private function, rememberChannelsFocus, which takes the view model, the area and the index. The section is fixed inside that function because it is what the two modes share, while the area stays a parameter because it is what separates them. The comment moves with the call, reworded to say which area each mode passes. Each branch is left with one line that shows its own area. The function is private, so nothing is added to what callers of the class can use.

I considered going further and also moving the boolean assignment that precedes the call in each branch. I leave it where it is, because showDialog.value and the cast stateOne are UI flags and have nothing to do with recording focus. A function that did both would need a vaguer name and a fourth parameter. Merging the two branches into one is also unattractive: the channel branch sets previewReady after saving focus, whereas the comment after the episode call describes fallbacks for a null date and a null image. A merged branch would need conditions for those differences.

The behaviour has to stay identical. With prevIndex 3, the channel branch now passes CatchupSection.Channels and a FocusMemory with area CHANNELS_ROW and index 3, and through the new function it passes the same two values. With prevIndex 0, the episode branch passes Channels with EPISODES_ROW and index 0, both before and after. The order is also kept: the flag is set first, then focus is saved, and in the channel branch previewReady becomes true only after that. The function does not check the index, just as the present calls do not, so any value goes through as it does today. It sets only area and index on FocusMemory, so if that class has other parameters with defaults, they still apply.

A test should invoke each catchup mode with a known index and check the section, the area and the index that reach updateFocusMemory. The episode case matters most, because it pins down the surprising pairing of Channels with EPISODES_ROW. It is also worth checking that the first flag is already true when focus is saved, and that previewReady is still unset at that moment in the channel mode. CatchupArea is probably an enum, which would make it the right parameter type; compiling the class confirms that.

@@ -71,16 +71,7 @@
 
                 showDialog.value = true
 
-                // Both catchup modes store focus under the Channels section. This mode records
-                // CHANNELS_ROW and mode 2 records EPISODES_ROW, so only the saved area tells the
-                // two apart.
-                focusMemory.updateFocusMemory(
-                    CatchupSection.Channels,
-                    FocusMemory(
-                        area = CatchupArea.CHANNELS_ROW,
-                        index = prevIndex
-                    )
-                )
+                rememberChannelsFocus(focusMemory, CatchupArea.CHANNELS_ROW, prevIndex)
 
                 previewReady.value = true
 
@@ -99,13 +90,7 @@
 
                 (stateOne as MutableState<Boolean>).value = true
 
-                focusMemory.updateFocusMemory(
-                    CatchupSection.Channels,
-                    FocusMemory(
-                        area = CatchupArea.EPISODES_ROW,
-                        index = prevIndex
-                    )
-                )
+                rememberChannelsFocus(focusMemory, CatchupArea.EPISODES_ROW, prevIndex)
 
                 // A null date gives the literal "Episode" subtitle. A null image falls back to the
                 // logo of the channel selected in the catchup state, and that logo can itself be
@@ -132,4 +117,18 @@
             }
         }
     }
+
+    // Both catchup modes store focus under the Channels section. The channel mode passes
+    // CHANNELS_ROW and the episode mode passes EPISODES_ROW, so only the saved area tells the
+    // two apart.
+    private fun rememberChannelsFocus(
+        viewModel: CatchupViewModel,
+        area: CatchupArea,
+        index: Int
+    ) {
+        viewModel.updateFocusMemory(
+            CatchupSection.Channels,
+            FocusMemory(area = area, index = index)
+        )
+    }
 }
